The timed greeting disband settings (one, five and twenty minutes) don't do what their names promise. The group never leaves by itself: once the time is up it still waits for a touch. A touch that lands on the group before the time is up is simply thrown away. So a user who picks a timed setting and never touches the screen keeps the greeting forever.

Timed rules should scatter the group on their own once the time has passed. If the user touched the group while waiting, the scatter should start from that touch; otherwise it should start from the group's centre. The touch-to-disband setting should keep working exactly as it does now.

Right now every disband decision goes through `Flock.touch`, and `touch` only runs when the renderer has a recorded touch. `DisbandWhen.shouldDisband` has two meanings. For TOUCHED it returns `flock.touched`, which `touch` has just set to true. For the timed rules it compares `SystemClock.elapsedRealtime()` against `startMillis` plus the rule's `millis`. `Flock.step` only moves sprites and works out `offBuffer`. It never asks the rule anything. So under MIN_1, MIN_5 or MIN_20 nothing happens when the time passes. The group stays in formation until a touch arrives after the deadline and also falls inside the widened bounding box.

The comment in `touch` says that if a timed rule is not yet due "the flag stays set". That suggests an early touch was meant to be honoured later, but nothing reads the flag for the timed rules. The early touch simply returns at the `shouldDisband` check. Because `generate` never clears `touched`, the flag also carries over into the next day's group.

Here is a concrete case under MIN_5. A group is generated, and the user taps on it at two minutes. `shouldDisband` computes roughly 120000 against 300000, returns false, and the tap is gone. If the user never touches again, the group stays in the buffer indefinitely. `offBuffer` never becomes true, so `draw` never considers a new group either. That last point matters: the daily activation check in the renderer is gated on `flock.offBuffer`.

I want the timed rules to act on their own. The natural place is `Flock.step`, because it runs once per frame while the group is live, and the renderer already applies any pending touch before it. At the start of `step` I check whether the group is still in formation and the rule's time is up. If so, I scatter it. I also keep the early touch instead of dropping it. When a touch hits the formation before the rule is due, I remember the point in buffer coordinates. When the time comes, the scatter starts from there. Without such a touch, the scatter starts from the centre of the formation's bounding box.

For the time check I add `timeUp` to `DisbandWhen`, and `shouldDisband` delegates to it for timed rules. `timeUp` returns false for TOUCHED, whose `millis` is the meaningless -60000. That keeps the constructor comment true: the negative value is still never read. I considered calling `shouldDisband` from `step` instead. For TOUCHED, though, that would return whatever `touched` happens to hold, and a leftover true would scatter the group with no touch at all. A separate method that is false for TOUCHED avoids that without an extra type check. Settings only uses `valueOf`, so adding methods to the enum is safe.

The scattering loop in `touch` has to be reachable from two places now, so it moves into a `scatter(x, y)` method that takes a point in buffer coordinates. `touch` already subtracts `renderInfo.offset` before the loop, and the remembered point is stored after that subtraction, so both callers pass the same kind of coordinate. `scatter` also takes over the bookkeeping that used to follow the loop. It clears `touched` as before, and it sets `stillFlocked` false and `pendingTouch` false. The old code set `stillFlocked` false just before the loop in the formation branch. Setting it after the loop is equivalent, because the loop doesn't read it.

The bounding box is needed for two things: the hit test and the centre for an untouched auto-disband. I pull the min/max scan into `computeBounds`, which fills a reusable four-element array with minX, minY, maxX plus sprite width, and maxY plus sprite height. These are the same numbers the inline code produced after its `maxX+=action03W` lines. The hit test keeps its exact comparisons against `touchExtension`. The array is a field so that `step` doesn't allocate on every frame.

The order inside `touch` changes. The hit test now comes before the disband check, because an early touch should only be remembered if it actually landed on the formation. For TOUCHED this reordering is invisible, since `shouldDisband` is always true right after `touched = true`. A timed rule that is already due also behaves as before: an outside touch returns and an inside one scatters. Only the not-yet-due case changes. An inside touch now records `pendingX` and `pendingY`, and a later inside touch overwrites them, so the latest tap wins. An outside touch is ignored, as it effectively was before.

`generate` now clears `touched` and `pendingTouch`. Otherwise a tap recorded on one group could steer the scatter of the next group, which is generated on a later day.

To check the centre case with numbers: take three sprites with x at 100, 250 and 400, all with y 300, and a sprite size of 50 by 40. The bounds come out as 100, 300, 450, 340, so the centre is (275, 320). The sprite at x 100 has cx 125, which is less than 275. It gets targetVx -1 and vx between -1 and -1 minus 750·random/(150+250), so it drifts left. The sprite at 400 has cx 425 and drifts right. All the sprite centres have cy 320, equal to the centre, so vy is 0 and the sprites leave horizontally. Under the present code, the same group under MIN_1 with no touch stays put forever.

There are a few edge cases. If a touch and the deadline fall on the same frame, the renderer calls `touch` before `step`. The due touch scatters from its own point, `stillFlocked` becomes false, and the check in `step` is skipped, so there is no double kick. After an auto-disband, further touches behave exactly as after a touch-disband today: `stillFlocked` is false, so they skip the hit test and rescatter from anywhere. A group with zero sprites would produce a NaN, meaningless centre. `scatter` then loops zero times, so nothing is applied. `newGenerated` is unaffected, because the scatter only changes velocities and the buffer check runs afterwards in the same `step`.

The header comment of the file gets a sentence about the automatic disband. The comment in `touch` about the flag staying set is rewritten, because the early touch now goes into the pending fields instead.

A test should pin down several cases. Under a timed rule, a group with no touches scatters on the first `step` after `startMillis` plus `millis`, and not one frame earlier. A touch inside the widened box before the deadline does not move any sprite, but it decides the left/right split at the deadline. A touch outside the box before the deadline is not remembered. Under TOUCHED, `step` never scatters, whatever the elapsed time. Finally, calling `generate` after a remembered touch leaves the new group with no pending point.

@@ -4,7 +4,9 @@
  * between 05:00 and 09:59, at most once per day of the year. onTouch only records the point; the
  * next draw applies it to the Flock, then steps and paints it. Flock.step sets offBuffer once
  * every sprite has left the buffer, which stops all drawing and touch handling until the next
- * generate.
+ * generate. With a timed DisbandWhen rule the group scatters on its own once the time is up,
+ * from the last touch that hit it while the rule was not yet due, or from its centre if there
+ * was none.
  */
 package ir.dorvovel.ashoura_lwp.action;
 
@@ -36,6 +38,14 @@
 		}
 		public boolean shouldDisband(Flock flock) {
 			if(disbandOnTouch) return flock.touched;
+			return timeUp(flock);
+		}
+		/**
+		 * Whether the flock has been shown for at least the time of this rule, so it may disband
+		 * without a touch. Always false for TOUCHED, which only disbands on a touch.
+		 */
+		public boolean timeUp(Flock flock) {
+			if(disbandOnTouch) return false;
 			long cur = SystemClock.elapsedRealtime();
 			return (cur - flock.startMillis) >= millis;
 		}
@@ -99,6 +109,14 @@
 		action03[] action03s;
 		float touchExtension;
 		boolean stillFlocked;
+		/**
+		 * A touch that hit the formation before a timed rule was due, kept in buffer coordinates
+		 * so the group scatters from it once the time is up.
+		 */
+		boolean pendingTouch;
+		float pendingX, pendingY;
+		/** minX, minY, maxX, maxY of the formation, filled by computeBounds. */
+		private final float[] bounds = new float[4];
 		
 		/**
 		 * Volatile because onTouch reads it alongside draw; it starts true so nothing is drawn
@@ -165,46 +183,74 @@
 			touchExtension = 200f;
 			offBuffer = false;
 			stillFlocked = true;
+			// A touch left over from an earlier group must neither disband nor steer this one.
+			touched = false;
+			pendingTouch = false;
 			newGenerated = true;
 			// Start time for the timed DisbandWhen rules.
 			startMillis = SystemClock.elapsedRealtime();
 		}
 		
 		public void touch(float x, float y, RenderInfo renderInfo) {
-			// Set before the disband check so the TOUCHED rule sees this touch at once; if a timed
-			// rule is not yet due, the flag stays set.
+			// Set before the disband check so the TOUCHED rule sees this touch at once.
 			touched = true;
 			if(offBuffer) return;
-			if(!settings.greetingDisband.shouldDisband(this)) return;
-			action03[] action03s = this.action03s;
-			int action03Count = this.action03Count;
-			action03TextSource source = action03TextRenderer.this.source;
-			
-			float action03W = source.width;
-			float action03H = source.height;
-			
-			float extension;
 			x -= renderInfo.offset;
 			// While the group is still in formation, a touch counts only inside its bounding box
 			// widened by touchExtension (200) on every side; later touches scatter from anywhere.
 			if(stillFlocked) {
-				extension = this.touchExtension;
-				
-				float minX=Float.POSITIVE_INFINITY, maxX=Float.NEGATIVE_INFINITY, minY=Float.POSITIVE_INFINITY, maxY=Float.NEGATIVE_INFINITY;
-				for(int i = 0; i < action03Count; i++) {
-					action03 f = action03s[i];
-					if(f.x < minX) minX = f.x;
-					if(f.y < minY) minY = f.y;
-					if(f.x > maxX) maxX = f.x;
-					if(f.y > maxY) maxY = f.y;
-				}
-				maxX+=action03W;
-				maxY+=action03H;
-				if(x < minX - extension || x > maxX + extension || y < minY - extension || y > maxY + extension) {
+				float extension = this.touchExtension;
+				float[] bounds = this.bounds;
+				computeBounds(bounds);
+				if(x < bounds[0] - extension || x > bounds[2] + extension || y < bounds[1] - extension || y > bounds[3] + extension) {
 					return;
 				}
-				stillFlocked = false;
-			}
+			}
+			if(!settings.greetingDisband.shouldDisband(this)) {
+				// A timed rule is not yet due: remember where the formation was hit, so step
+				// scatters from there once the time is up. A later hit replaces an earlier one.
+				pendingTouch = true;
+				pendingX = x;
+				pendingY = y;
+				return;
+			}
+			scatter(x, y);
+		}
+		
+		/**
+		 * Writes the bounding box of the formation in buffer coordinates into out as minX, minY,
+		 * maxX, maxY, the max edges including the sprite size.
+		 */
+		private void computeBounds(float[] out) {
+			action03[] action03s = this.action03s;
+			int action03Count = this.action03Count;
+			action03TextSource source = action03TextRenderer.this.source;
+			
+			float minX=Float.POSITIVE_INFINITY, maxX=Float.NEGATIVE_INFINITY, minY=Float.POSITIVE_INFINITY, maxY=Float.NEGATIVE_INFINITY;
+			for(int i = 0; i < action03Count; i++) {
+				action03 f = action03s[i];
+				if(f.x < minX) minX = f.x;
+				if(f.y < minY) minY = f.y;
+				if(f.x > maxX) maxX = f.x;
+				if(f.y > maxY) maxY = f.y;
+			}
+			out[0] = minX;
+			out[1] = minY;
+			out[2] = maxX + source.width;
+			out[3] = maxY + source.height;
+		}
+		
+		/**
+		 * Sends the sprites away from the point (x, y), given in buffer coordinates, and ends the
+		 * formation.
+		 */
+		void scatter(float x, float y) {
+			action03[] action03s = this.action03s;
+			int action03Count = this.action03Count;
+			action03TextSource source = action03TextRenderer.this.source;
+			
+			float action03W = source.width;
+			float action03H = source.height;
 			
 			for(int i = 0; i < action03Count; i++) {
 				action03 f = action03s[i];
@@ -227,10 +273,25 @@
 					f.vx = 1+vx;
 				}
 			}
+			stillFlocked = false;
+			pendingTouch = false;
 			touched = false;
 		}
 
 		public void step(RenderInfo renderInfo) {
+			// A timed rule disbands the formation on its own once due, from the remembered touch
+			// or else from the centre of the formation.
+			if(stillFlocked && settings.greetingDisband.timeUp(this)) {
+				if(pendingTouch) {
+					scatter(pendingX, pendingY);
+				}
+				else {
+					float[] bounds = this.bounds;
+					computeBounds(bounds);
+					scatter(.5f * (bounds[0] + bounds[2]), .5f * (bounds[1] + bounds[3]));
+				}
+			}
+			
 			float speedCore = settings.action03SpeedFactor;
 			
 			int bufferW = (int) renderInfo.bufferWidth;
